The hidden key sequence on the main screen is detected unreliably. If a press arrives after a pause, it is never compared with the code, so a one-key code can fail to match. The buffer can also grow longer than the code and stay that length. If a one-digit code has already filled the buffer, a two-digit key code crashes the check with an index exception. Whether two presses continue a sequence depends on which second boundary they fall on. A completed sequence can also match again on the next press. The sequence should match exactly when the code is entered, with a fixed time gap between presses, and should never throw.

The detection in isHiddenCombinationTrue keeps the key codes of recent presses in repeatCode, joined as decimal text. It compares that text with settingsPageCode, which onStart loads from the private config. Only key-down events count, and nothing happens while settingsPageCode is null. A press continues the buffer when the difference in whole seconds of uptime since lastEventTime is at most 1. Otherwise it resets repeatCode to the current code.

Several problems sit in these branches. The reset branch sets repeatCode and falls through to the lastEventTime update without ever comparing against settingsPageCode. A code made of a single key press therefore cannot match on a press that follows a pause. The reset branch also does not trim. With settingsPageCode "8", a press of 10 after a pause leaves "10", which is already longer than the code. The null branch has the same gap.

Once the buffer is at least as long as the code, the full-length branch keeps its length constant. It drops as many leading characters as it appends. So an overlong buffer never shrinks back. Continuing that example, a press of 8 within the window gives "10".substring(1) + "8", which is "08", and another 8 gives "88". Neither equals "8", and nothing changes until a pause resets the buffer.

The same branch can throw. With settingsPageCode "8" and repeatCode "8", a press of key code 10 within the window calls "8".substring(2). That raises StringIndexOutOfBoundsException. The exception escapes from key handling, since MainActivity calls this method directly from its key path.

The time window is uneven because both times are truncated to seconds before they are subtracted. Presses at 5000 ms and 6999 ms give 5 and 6 and continue, with a gap of 1999 ms. Presses at 5999 ms and 7000 ms give 5 and 7 and restart, with a gap of only 1001 ms. The real tolerance ranges anywhere from one to two seconds.

After a match, the method returns before updating lastEventTime, and repeatCode keeps the matched text. The next press within the window shifts it. For a code built from one repeated key, such as "888", every further press of that key matches again. The caller opens settings on each true result, guarded only by isSettingsOpened.

Finally, onStart may load a different settingsPageCode while a buffer built against the old one is still held. That buffer can be longer than the new code. Because of the full-length branch above, it then never matches until a pause.

I am collapsing the three buffer branches into one rule. A counted press either restarts the buffer with its own code or appends to it. Restarts happen when nothing is in progress or the gap is too long. After that, the result is always cut to its last settingsPageCode.length() characters by a small private helper, and the comparison runs after every counted press. This removes the throwing substring entirely, because trimming only ever takes a suffix of a string at least as long as the code. It also guarantees the buffer is never longer than the code.

An alternative would be to keep the three branches and add the missing checks to each. But the full-length branch's constant-length shift is the thing that locks in an overlong buffer, so patching it piecemeal keeps the fragile part.

For the window I am switching lastEventTime to milliseconds as lastEventTimeMillis. A press continues the sequence when its gap is at most HIDDEN_COMBINATION_WINDOW_MILLIS, set to 2000. That keeps every gap the old code could ever accept, up to 1999 ms, and makes the rule the same regardless of second boundaries. Truncating seconds differently would not fix the unevenness. The last press time is now updated on every counted press, including the one that matches.

A match now clears repeatCode to null, so a completed entry is consumed. The next press starts a fresh buffer because a null buffer always restarts. In onStart, if the newly loaded code differs from the current one, repeatCode is dropped. I compare with Objects.equals because either side may be null, which needs the java.util.Objects import. When no private config is stored, the previous code is still kept, as before.

One edge needs a guard. If settingsPageCode is empty, trimming to zero characters gives "", which would equal the code on every key press. Today an empty code effectively never matches. I am treating an empty code like a missing one and returning false, and the class header comment is updated to say so. The documented examples also change: "8910" still matches after 8, 9 and 10, but a following 11 now starts from "11" instead of shifting to "1011". I move that shifting example to the helper's comment, where "8910" plus "11" trimmed to four characters is still "1011". One property stays as it was. Because codes are joined without separators, only the trailing digits are compared, so a two-digit code whose last digit completes the code can still match. The stored settingsPageCode format depends on that scheme, so I am not changing it.

The method's signature and its false result for non-down events are unchanged, so MainActivity needs nothing new. A test should load a code through onStart with a stubbed repository and feed KeyEvents with chosen event times. With code "8", a single press after a pause must return true. With code "8" and buffer "8", a press of 10 followed by 8 within the window must not throw and must match on the 8. Presses 1001 ms apart that straddle a second boundary must continue the sequence, and presses 2001 ms apart must restart it. For code "888", four quick presses of 8 must match once, on the third. Changing the code through onStart must discard the old buffer. An empty code must never match.

@@ -3,8 +3,8 @@
  * that state, and runs incoming socket packets through the packet use cases. It also schedules
  * sync, update and local-server work with WorkManager and detects a hidden key sequence. uiState
  * and socketState are both updated with setValue, so the methods that change them must run on the
- * main thread. The hidden sequence depends on onStart having loaded settingsPageCode; until then
- * isHiddenCombinationTrue returns false.
+ * main thread. The hidden sequence depends on onStart having loaded settingsPageCode; until then,
+ * and while the loaded code is empty, isHiddenCombinationTrue returns false.
  */
 package com.dradenia.playroomstb.feature.main;
 
@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -66,13 +67,19 @@
     private final LiveData<SocketState> socketState = _socketState;
 
     /**
+     * Longest gap, in milliseconds of uptime, between two presses that still continue the hidden
+     * sequence.
+     */
+    private static final long HIDDEN_COMBINATION_WINDOW_MILLIS = 2000;
+
+    /**
      * repeatCode collects the decimal key codes of recent presses, joined with no separator, and
-     * is kept no longer than settingsPageCode; lastEventTime is the time of the last counted
-     * press, in whole seconds of uptime.
+     * is never longer than settingsPageCode; it is null when no sequence is in progress.
+     * lastEventTimeMillis is the uptime of the last counted press, in milliseconds.
      */
     private String repeatCode = null;
     private String settingsPageCode;
-    private long lastEventTime;
+    private long lastEventTimeMillis;
 
     @Inject
     public MainViewModel(Application application, PrivateConfigRepository privateConfigRepository, InitializationUseCase initializationUseCase, GetSocketPacketUseCase getSocketPacketUseCase, SetSocketPacketUseCase setSocketPacketUseCase, LocalServerUseCase localServerUseCase, InstallCommandUseCase installCommandUseCase, WorkManager workManager) {
@@ -194,39 +201,32 @@
     }
 
     /**
-     * Only key-down presses count. A press within the time window continues the buffer, and a
-     * longer gap restarts it with the current code. Example with settingsPageCode "8910": codes 8,
-     * 9 and 10 in quick succession give "8", "89", then "8910", which matches. A further 11 at
-     * full length drops as many leading characters as it adds, giving "1011".
+     * Only key-down presses count. A press within HIDDEN_COMBINATION_WINDOW_MILLIS of the previous
+     * counted press continues the buffer, and a longer gap, or no sequence in progress, restarts
+     * it with the current code. After every counted press the buffer is cut to its last
+     * settingsPageCode.length() characters and compared, so a restarting press can match too.
+     * Example with settingsPageCode "8910": codes 8, 9 and 10 in quick succession give "8", "89",
+     * then "8910", which matches and clears the buffer, so a further 11 starts again from "11".
      */
     public boolean isHiddenCombinationTrue(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (settingsPageCode != null) {
-                // Seconds are truncated, so the allowed gap is almost two seconds: presses at 5000
-                // ms and 6999 ms give 5 and 6, a difference of 1.
-                if ((event.getEventTime() / 1000) - lastEventTime <= 1) {
-                    if (repeatCode == null) {
-                        repeatCode = String.valueOf(event.getKeyCode());
-                    } else {
-                        if (repeatCode.length() < settingsPageCode.length()) {
-                            repeatCode = repeatCode + event.getKeyCode();
-                            // A two-digit code can overfill the buffer; only its last digits count.
-                            if (repeatCode.length() > settingsPageCode.length()) {
-                                repeatCode = repeatCode.substring(repeatCode.length() - settingsPageCode.length());
-                            }
-                        } else {
-                            repeatCode = repeatCode.substring(String.valueOf(event.getKeyCode()).length()) + event.getKeyCode();
-                        }
-                    }
-                    if (repeatCode.equals(settingsPageCode)) {
-                        // Returns before lastEventTime is updated, and repeatCode keeps the
-                        // matched code, so the next press within the window shifts it.
-                        return true;
-                    }
+            // An empty code would equal the empty buffer left by trimming, so it never matches.
+            if (settingsPageCode != null && !settingsPageCode.isEmpty()) {
+                long eventTimeMillis = event.getEventTime();
+                String keyCode = String.valueOf(event.getKeyCode());
+                // The gap is measured in milliseconds, so the window has the same length whatever
+                // second the presses fall in.
+                if (repeatCode == null || eventTimeMillis - lastEventTimeMillis > HIDDEN_COMBINATION_WINDOW_MILLIS) {
+                    repeatCode = keepLastCodeCharacters(keyCode);
                 } else {
-                    repeatCode = String.valueOf(event.getKeyCode());
+                    repeatCode = keepLastCodeCharacters(repeatCode + keyCode);
                 }
-                lastEventTime = event.getEventTime() / 1000;
+                lastEventTimeMillis = eventTimeMillis;
+                if (repeatCode.equals(settingsPageCode)) {
+                    // A completed sequence is consumed, so each entry of the code matches once.
+                    repeatCode = null;
+                    return true;
+                }
             }
         }
         return false;
@@ -234,10 +234,15 @@
 
     public void onStart() {
         // If no private config is stored, the previous settingsPageCode is kept, and that value is
-        // null before the first successful load.
+        // null before the first successful load. A changed code drops the sequence in progress,
+        // since it was collected against the old one.
         PrivateConfig privateConfig = getPrivateConfig();
         if (null != privateConfig) {
-            settingsPageCode = privateConfig.getSettingsPageCode();
+            String newSettingsPageCode = privateConfig.getSettingsPageCode();
+            if (!Objects.equals(settingsPageCode, newSettingsPageCode)) {
+                repeatCode = null;
+            }
+            settingsPageCode = newSettingsPageCode;
         }
     }
 
@@ -255,4 +260,11 @@
         // the view from layout.
         androidView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    private String keepLastCodeCharacters(String code) {
+        // Only the last digits count when the text is longer than settingsPageCode, for example
+        // "8910" + "11" becomes "1011" for a four-character settingsPageCode.
+        int length = settingsPageCode.length();
+        return code.length() > length ? code.substring(code.length() - length) : code;
+    }
 }
